The employee-suggestion lookups each spell out the full user/getEmployeeSuggestions path template by hand. The favourite and blocked pickers must send exactly the same request, but nothing ties their two copies together, so a fix to one can silently miss the other. The template should be written once and shared. The requests sent for any arguments must stay exactly as they are today.

Three methods, getFavouriteSuggessions, getEmployeeSuggessions and getBlockedSuggessions, each repeat the literal template user/getEmployeeSuggestions/{search}/N/{Organizationid}/{Districtid} in their @GET annotation. Only the segment after the search text differs: 1 for the favourite and blocked lookups, 0 for the employee lookup. The comments already admit that the favourite and blocked methods are meant to send identical requests, but that rests on two separate string literals agreeing character for character. If someone renames the endpoint, changes a placeholder name, or corrects the fixed segment in one copy, the other copy keeps the old form and nothing fails to compile.

I want the shared shape stated once. Annotation values in Java must be compile-time constants, and interface fields are implicitly public static final, so string constants declared at the top of the interface and joined with + can be used directly inside @GET. I split the template into the prefix up to and including the slash after {search}, and the scope suffix with the organisation and district placeholders. Two full paths are then built from those: one with the 1 segment, used by both the favourite and blocked methods, and one with the 0 segment for the employee search. Both preference pickers then point at literally the same constant, so they cannot drift apart.

I considered turning getBlockedSuggessions into a default method that delegates to getFavouriteSuggessions. That removes more, but Retrofit's handling of default interface methods depends on the platform and Android API level, and this interface is instantiated through retrofit.create in the client class. Constants change nothing at run time, because the compiler folds them into the same annotation strings, so the resulting requests are byte-for-byte identical. I also keep all three method names and signatures, since callers probably use each of them.

For example, with text "ann lee", org_id "org1" and dist_id "3", both getFavouriteSuggessions and getBlockedSuggessions currently produce user/getEmployeeSuggestions/ann%20lee/1/org1/3, and getEmployeeSuggessions produces the same path with 0 in place of 1. The new constants expand to exactly the same templates, so the same arguments give exactly those same paths. The placeholder names inside the constants must still match the @Path names, search, Organizationid and Districtid. Otherwise Retrofit rejects the method when it parses it. I keep the spelling unchanged.

The new fields become part of the public surface of the interface. Retrofit only looks at methods, so adding them does not affect create. The comment above getFavouriteSuggessions needs to say that the two preference lookups now share one template, while keeping the note on URL-encoding of the search text. A test with a mock server should call all three methods with the same arguments and assert the recorded request paths: favourite and blocked identical and ending in /1/org1/3, employee ending in /0/org1/3, and the space in the search text encoded as %20.

@@ -99,6 +99,17 @@
 public interface Api {
 
     /**
+     * Path templates for user/getEmployeeSuggestions, kept in one place so the lookups built on
+     * them cannot drift apart. The segment after the search text is 1 in PREFERENCE_SUGGESTIONS_PATH,
+     * which the favourite and blocked lookups share, and 0 in EMPLOYEE_SUGGESTIONS_PATH. The
+     * placeholder names must match the @Path names used by those methods.
+     */
+    String EMPLOYEE_SUGGESTIONS_BASE = "user/getEmployeeSuggestions/{search}/";
+    String EMPLOYEE_SUGGESTIONS_SCOPE = "/{Organizationid}/{Districtid}";
+    String PREFERENCE_SUGGESTIONS_PATH = EMPLOYEE_SUGGESTIONS_BASE + "1" + EMPLOYEE_SUGGESTIONS_SCOPE;
+    String EMPLOYEE_SUGGESTIONS_PATH = EMPLOYEE_SUGGESTIONS_BASE + "0" + EMPLOYEE_SUGGESTIONS_SCOPE;
+
+    /**
      * Posts the Users object as the body and attaches no Authorization header.
      */
     @Headers("Content-Type: application/json")
@@ -318,25 +329,26 @@
     Call<List<MyPreferenceBlockedResponse>> getBlockedSubstitutes(@Header("Authorization") String terToken, @Path("Userid") String id);
 
     /**
-     * The second segment is a literal 1 here and in getBlockedSuggessions, so those two methods
-     * send identical requests for the same arguments. getEmployeeSuggessions fixes that segment to
-     * 0. The search text is URL-encoded into a path segment, so a space becomes %20 and a slash
-     * becomes %2F.
-     */
-    @GET("user/getEmployeeSuggestions/{search}/1/{Organizationid}/{Districtid}")
+     * Uses PREFERENCE_SUGGESTIONS_PATH, whose second segment is 1, and getBlockedSuggessions uses
+     * the same constant, so those two methods send identical requests for the same arguments.
+     * getEmployeeSuggessions uses EMPLOYEE_SUGGESTIONS_PATH, where that segment is 0. The search
+     * text is URL-encoded into a path segment, so a space becomes %20 and a slash becomes %2F.
+     */
+    @GET(PREFERENCE_SUGGESTIONS_PATH)
     @Headers("Content-Type: application/json")
     Call<List<GetEmployeeSuggessionsResponse>> getFavouriteSuggessions(@Header("Authorization") String terToken, @Path("search") String text,
                                                                        @Path("Organizationid") String org_id, @Path("Districtid") String dist_id);
 
-    @GET("user/getEmployeeSuggestions/{search}/0/{Organizationid}/{Districtid}")
+    @GET(EMPLOYEE_SUGGESTIONS_PATH)
     @Headers("Content-Type: application/json")
     Call<List<GetEmployeeSuggessionsResponse>> getEmployeeSuggessions(@Header("Authorization") String terToken, @Path("search") String text,
                                                                       @Path("Organizationid") String org_id, @Path("Districtid") String dist_id);
 
     /**
-     * Sends the same request as getFavouriteSuggessions; only the declared method name differs.
-     */
-    @GET("user/getEmployeeSuggestions/{search}/1/{Organizationid}/{Districtid}")
+     * Sends the same request as getFavouriteSuggessions, built from the same path constant; only
+     * the declared method name differs.
+     */
+    @GET(PREFERENCE_SUGGESTIONS_PATH)
     @Headers("Content-Type: application/json")
     Call<List<GetEmployeeSuggessionsResponse>> getBlockedSuggessions(@Header("Authorization") String terToken, @Path("search") String text,
                                                                @Path("Organizationid") String org_id, @Path("Districtid") String dist_id);
